The disk cache key for a URL is spelled out as the decimal hash string separately in every method that touches the disk cache. If one site ever derives it differently, images get written under one key and looked up under another. The key should be derived in exactly one place.

Every disk operation in this cache builds its key inline as String.valueOf(url.hashCode()). That covers the put in putBitmap, the containsKey in isLocalImage, the lookup in getBitmap(url, width, height) and the remove in removeFromDisk. Those four sites only work together because each repeats the same expression. The skip-if-present check in putBitmap, in particular, depends on isLocalImage hashing exactly as the put does. The note that two URLs with equal hashCode values share one disk entry describes the key scheme as a whole, yet it sits beside only one of the four uses.

I'll move the derivation into one private static helper that takes the url and returns the key string, and have all four sites call it. The collision comment moves onto the helper, because that is where the key scheme is now defined. I'm deliberately keeping the key format the same. The disk cache on a device already holds entries under these strings, so switching to a stronger hash or a URL-based key would orphan every existing entry. That is a behaviour change, not a refactor. I'm also leaving the diskCacheId/url split in putBitmap alone, since that governs the memory cache, which is a separate concern.

Nothing a caller sees changes. For url "a", hashCode is 97, so the key is "97" both before and after. A url whose hash is negative, such as one hashing to -12345, still gives "-12345". A null url still throws a NullPointerException at url.hashCode(), now inside the helper rather than inline. In isLocalImage that exception was never caught by the IllegalArgumentException handler anyway. The comment in putBitmap saying isLocalImage checks the same hash key stays true, and is now enforced by the shared helper rather than by convention.

A test should put a bitmap for a URL, then check that isLocalImage returns true for it and that removeFromDisk followed by isLocalImage returns false. That pins down that all four operations agree on one key. It's also worth asserting that the key for a given URL is still the decimal hashCode string, so that existing on-disk entries stay reachable.

@@ -87,9 +87,7 @@
             // again.
             if(!isLocalImage(url))
             {
-                // The key is only the hash, so two URLs with equal hashCode values share one disk
-                // entry.
-                diskCache.put(String.valueOf(url.hashCode()), bitmap);
+                diskCache.put(diskKey(url), bitmap);
             }
         }
     }
@@ -101,7 +99,7 @@
         {
             // An IllegalArgumentException from the disk cache is reported as "not on disk" instead
             // of propagating.
-            onDisk = diskCache.containsKey(String.valueOf(url.hashCode()));
+            onDisk = diskCache.containsKey(diskKey(url));
         }
         catch(IllegalArgumentException ee)
         {
@@ -115,11 +113,20 @@
     {
         // The width and height go straight to the disk cache; this overload never consults the
         // memory cache.
-        return diskCache.getBitmap(String.valueOf(url.hashCode()), width, height);
+        return diskCache.getBitmap(diskKey(url), width, height);
     }
 
     public void removeFromDisk(String url)
     {
-        diskCache.remove(String.valueOf(url.hashCode()));
+        diskCache.remove(diskKey(url));
+    }
+
+    /**
+     * Disk cache key for a url: the decimal string of url.hashCode(). The key is only the hash,
+     * so two URLs with equal hashCode values share one disk entry.
+     */
+    private static String diskKey(String url)
+    {
+        return String.valueOf(url.hashCode());
     }
 }
